awaitAlert is meant to wait for the message dialog that follows a request, but it only checks whether the newest dialog is a showing alert. If a test has already read an alert that is still up and then triggers another request, awaitAlert hands back the old alert straight away, before the new message appears. If a loading spinner opens after the message, the message is no longer the newest dialog and the wait never ends. awaitAlert should return the next unread alert, even when it is not the newest dialog, and a screen that reuses one dialog must still work.

awaitAlert today idles until ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog and is showing, then reads getLatestDialog() a second time and casts it. So the question it asks is "is the newest dialog a visible alert right now?", not "has the message that follows my request appeared?". Its doc comment promises the second, but the condition only checks the first.

The first way this goes wrong is a stale alert. Suppose a test triggers request one and calls awaitAlert, which returns alert A. The test reads message(A) and does not press a button, because it only wanted the text or the screen is meant to leave it up. It then triggers request two, whose answer comes back asynchronously from the stub as alert B. Under the present lines the condition is already true when awaitAlert is called: A is the newest dialog, an AlertDialog, not a ProgressDialog, and still showing. So awaitAlert returns A at once, and the test asserts B's expectations against A's text. That fails in a confusing way, or passes by accident when both messages read the same.

The second way is a hidden alert. If a screen shows a message and then opens a ProgressDialog for follow-up work while the message is still up, getLatestDialog() is the spinner. The ProgressDialog exclusion makes the condition false, and it stays false for as long as the spinner is the newest dialog, even though a perfectly good message is showing underneath. The wait then probably runs until HallTestSupport.idleUntil gives up.

Both problems come from the same narrow view: only the newest dialog is looked at, and nothing remembers which alerts the test has already been given. I want awaitAlert to search every shown dialog, newest first, and skip alerts it has already handed out that are still up. ShadowDialog already keeps that list through getShownDialogs(), and the class already depends on ShadowDialog, so this needs no new import.

I considered another fix suggested by the code: note the newest dialog at the moment awaitAlert is called and wait for a different one. That breaks when the request's alert appears synchronously, for example when a click shows the message before awaitAlert is even entered. In that case the dialog seen at entry is the very one wanted, and excluding it would hang. Remembering what awaitAlert has actually returned avoids this, because only a dialog the test has been given is ever skipped.

The memory is a private static list of dialogs, handedOut. A plain ArrayList is enough: Dialog does not override equals, so contains and remove compare identity, and there are rarely more than one or two entries. awaitAlert adds the dialog it returns. The search moves into a private helper, pendingAlert, so that the idleUntil lambda and the final return use the same logic. This also removes the awkward second read of getLatestDialog() that the old comment had to explain. pendingAlert walks getShownDialogs() from the end, keeps the existing ProgressDialog exclusion and isShowing check, adds the handedOut check, and returns null when nothing qualifies.

The awkward case is a screen that builds one AlertDialog and calls show() on it again for each message. If handedOut held that instance forever, the second message would be skipped and awaitAlert would hang. So being handed out only lasts while the dialog stays up. pendingAlert first drops every entry that is no longer showing, which also keeps the list from growing. And click(AlertDialog, int) drops the dialog right after performClick when the click closed it, before it idles the main looper. The order matters there: the idle may run code that shows the reused dialog again, and if the entry were only removed in the next poll, the dialog would already be showing again and would stay marked as read.

If a button click leaves the dialog up, for instance a retry button that starts a request and keeps the dialog open, the dialog stays in handedOut. A following awaitAlert then waits for something new instead of returning the alert the test just answered. That matches what the method promises. A reused dialog that is dismissed and shown again within a single idle, without the test clicking it, would still count as read. I accept that narrow gap, because there is no way to notice it without replacing the screen's own dismiss listener.

The list is static and outlives a test, so the server() rule clears it in before(). Robolectric probably resets ShadowDialog's own record between tests. Without the clear, dialogs from the previous test would linger in handedOut. They could not cause a wrong match, because they are no longer among the shown dialogs, but clearing keeps each test's state self-contained. Tests that do not use the rule still work, because stale entries can only exclude dialogs that are no longer listed.

Nothing else changes for callers. awaitAlert still returns an AlertDialog. message() and the button constants work as before. The usual flow, where a request is followed by awaitAlert, reading the message and then click(dialog, BUTTON_POSITIVE), behaves exactly as it does today: the alert is the only candidate, it is handed out, and the click closes it and removes it. The class header says the dialog helpers "wait for alerts and dismiss them". I am rewording that to say an alert is not handed out twice while it stays up, and to describe clicking as answering, since a click need not dismiss.

To see both examples under the new lines: in the stale case, A is in handedOut and still showing, so pendingAlert skips it and returns null. idleUntil keeps idling until the stub's answer shows B, and awaitAlert then returns B and records it. In the hidden case, getShownDialogs() ends with the ProgressDialog and has the message just before it. The loop skips the spinner and returns the message on the first poll.

A test should pin down each case. One test leaves an alert unanswered, triggers a second request and checks that the second awaitAlert returns a different dialog with the second message. Another shows a spinner over a message and checks that awaitAlert still returns the message. A third uses a screen that reuses its dialog, answers the first message through click and checks that the second awaitAlert returns the same instance showing the new text. Existing tests that answer each alert before the next request should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the game-center screens, which are built in code and so are found by walking
  * the view tree instead of by id. views collects the visible views of a type in tree order, and
- * find, has, click and type build on it. The dialog helpers wait for alerts and dismiss them, and
+ * find, has, click and type build on it. The dialog helpers wait for alerts, never handing out the
+ * same one twice while it stays up, and answer them, and
  * the result helpers read Robolectric's record of started activities and feed results back. logIn
  * ties these together for the login screen a host opened.
  */
@@ -42,6 +43,10 @@
     private ScreenSupport() {
     }
 
+    // Alerts already returned by awaitAlert that are still showing. A later awaitAlert skips them,
+    // so it waits for the next message instead of handing back one the test has already read.
+    private static final List<Dialog> handedOut = new ArrayList<>();
+
     /** The stand-in server for one test, nobody logged in. */
     static ExternalResource server() {
         // A JUnit rule: each test gets a running stub and no logged-in user, and the stub is
@@ -51,6 +56,8 @@
             protected void before() throws Throwable {
                 GameServerStub.start();
                 GameUserManager.INSTANCE.logout();
+                // Alerts handed out in an earlier test never count as read in this one.
+                handedOut.clear();
             }
 
             @Override
@@ -121,16 +128,34 @@
         HallTestSupport.idleUntil(() -> views(activity, ProgressBar.class).isEmpty());
     }
 
-    /** Waits for the message dialog that follows a request. */
+    /**
+     * Waits for the message dialog that follows a request: a showing alert that no earlier call
+     * has returned while it stayed up.
+     */
     static AlertDialog awaitAlert() throws Exception {
-        HallTestSupport.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        HallTestSupport.idleUntil(() -> pendingAlert() != null);
+        AlertDialog alert = pendingAlert();
+        handedOut.add(alert);
+        return alert;
+    }
+
+    private static AlertDialog pendingAlert() {
+        // A screen that reuses its dialog may show a handed-out alert again once it has gone away,
+        // so an alert stops counting as read as soon as it is no longer showing.
+        handedOut.removeIf(dialog -> !dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, and every shown dialog rather than only the latest, so that a loading
+        // spinner opened after the message doesn't hide it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             // ProgressDialog extends AlertDialog, so it is excluded to keep a loading spinner from
             // counting as the message; a dismissed dialog doesn't count either.
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
-        // Read again because the lambda can't hand its dialog out.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && !handedOut.contains(dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     static String message(AlertDialog dialog) {
@@ -139,6 +164,12 @@
 
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        // A click that closes the alert ends its turn. It is dropped before idling so that a screen
+        // reusing the same dialog for the next message gets it counted again; an alert still up
+        // after the click stays handed out.
+        if (!dialog.isShowing()) {
+            handedOut.remove(dialog);
+        }
         // Idling runs whatever the click posted, such as the next request.
         shadowOf(Looper.getMainLooper()).idle();
     }
